The custom renderer tests only try one add and one remove, and their checks read everything logged since the screen opened. A second round on the same screen could pass on messages left by the first. Nothing checks that the OD line stops drawing after removal, although the test name says it animates until removed, and GL errors are looked for only right after adding. Cover adding a renderer again after removal on all three screens, with each press and round judged by its own output. The second screenshot press should be held to the same rule.

The renderer checks rest on two helpers. addAndRender presses 添加, checks the screen message, finds the single CustomLayer, and reads the renderer's log for onInitialize and for signs of failure. removeRenderer presses 移除 and checks that the layer is gone, uninitialised, and that onDeinitialize was logged. For a single round on a freshly opened screen that is a fair check.

The trouble starts with the second round. assertLog is a plain contains over DemoMain.log(), and addAndRender and removeRenderer search glLog(tag) from its beginning. Neither has any notion of when a line was written, so a line printed once satisfies every later question about it. That is probably why the tests stop after one add and one remove: going round again with these helpers would add little.

Take a renderer log that reads onInitialize, then onDeinitialize after the first round. Suppose the second press of 添加 attaches a layer but the renderer logs nothing. Under the present lines gl.contains("onInitialize") is still true, because the first round's line answers it. The same goes for removal: a second teardown that never logs onDeinitialize passes on the old one. The state checks on the layer would still speak, but the log checks would be empty.

If instead I note the length of the log just before the press and look only at what follows, the same example gives an empty string for the second round, contains("onInitialize") is false, and the check fails as it should. With a healthy renderer the tail holds a new onInitialize and the check passes. So the start of the round has to be remembered somewhere, together with the tag and the layer.

That is the reason for gathering the two helpers into a small RendererSession class and not just giving them another parameter. The tag, the expected message, the layer and the start of the round belong together, and today each test repeats the tag and carries the layer from one call to the next by hand. A session that has add, assertAnimating and remove lets a test read as a sequence of button presses, and a second round is the same two calls again.

The alternative of clearing the captured log between rounds would also separate them. I do not take it, because it throws away the earlier lines that help when a failure message prints the log, and it touches state shared with every other tag. Remembering an offset leaves the log alone.

The screen's own log needs the same care, but I prefer counting there. An offset assumes that the text only ever grows at its end, and a text shown on a screen may not keep to that. pressAndExpect counts how often the expected text occurs, presses, and requires the count to have risen. For 已移除 CustomRenderer in the second round the count goes from 1 to 2 when the press prints it once; if the press prints nothing it stays at 1 and the test fails, where contains would have passed.

Next is the OD line. Its test is called odLineRendererKeepsAnimatingUntilRemoved, yet only the first half of the name is checked: the render count has to grow over 200 ms while the layer is present. After removal nothing looks at the count again. If the screen left its frame loop drawing the detached layer, the present lines would not notice. So remove takes the count once the layer is gone, lets another 200 ms pass and requires the same number. With a count of 12 after removal, 12 must still be there at the end; 15 is a failure.

I put that quiet check into remove itself, so it holds for the triangle and the 3D heatmap as well. Whether either of them schedules frames on its own does not matter: a removed renderer must not draw in any case. The count is read after the press and not before it, because the press may well draw a last frame before the layer goes, and that is legitimate.

The error check also comes too early at present. addAndRender looks for "failed" or "incomplete" once, straight after adding. The OD line then draws more frames during the 200 ms, and teardown does its own work, and neither is searched afterwards. With the check available as a method of the session I can run it after adding, after animating, and after the quiet period that follows removal, always over the whole round.

One edge case is the identity of the layer in the second round. A screen probably builds a new CustomLayer for each add, but it could attach the same object again, and then a count above zero would be old news. The add step therefore remembers the former layer and its count, and asks for more frames than that when the object is the same. For a new object the bound is zero, just as now. I would rather not demand a new object, since that is the screen's own choice.

Another is the order of teardown. The removal must be what produces onDeinitialize, so add requires that the round has no such line yet, and remove searches only what is logged from its own press onwards. The two names do not get in each other's way in a text search: onDeinitialize does not contain onInitialize, because the capital I differs.

For the screens, the triangle and the heatmap go through add and remove twice, and the OD line also has to animate again in its second round, which is where a loop that starts only once would show. The check for "data: 890 points" stays on the first heatmap round only. The data may be kept between rounds, and requiring the line again would pin something the screen probably never promises. Whether all three screens really support a second add has to be confirmed by running the tests; if one does not, that is a defect worth finding.

The second screenshot press has the same weakness in small form. The child count of 2 asserted after it is meant to show that the image is replaced, not stacked, but a press that did nothing would leave the count at 2 as well, and the first capture probably printed the same size line. Pressing 截屏(原图) through pressAndExpect requires a fresh size line. The header comment describes the pairing of the two old helpers, so it has to describe the rounds instead.

@@ -3,9 +3,9 @@
  * screenshots and the geometry utilities. Each test opens a feature row through DemoMain, presses
  * action-bar buttons, and then checks several things. These are the screen's info log, the map
  * camera, the CustomLayers in the current MapLibre style, and Robolectric's captured log for the
- * renderer's tag. The renderer tests pair addAndRender with removeRenderer, passing the layer
- * returned by the first into the second. That way the same layer object is checked to be torn
- * down.
+ * renderer's tag. The renderer tests drive a RendererSession through two rounds of adding and
+ * removing. The session keeps the layer it found when adding, so the same layer object is checked
+ * to be torn down, and it judges each round only by what the renderer logged in that round.
  */
 package com.melravan.map.demo;
 
@@ -46,6 +46,19 @@
         // The whole log is the failure message, so a failing check shows everything the screen
         // printed.
         assertTrue(DemoMain.log(), DemoMain.log().contains(expected));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** Presses a button and checks that this press printed the text, not an earlier one. */
+    private static void pressAndExpect(String button, String expected) throws Exception {
+        int before = occurrences(DemoMain.log(), expected);
+        DemoMain.press(button);
+        assertTrue(DemoMain.log(), occurrences(DemoMain.log(), expected) > before);
     }
 
     private static List<CustomLayer> customLayers() throws Exception {
@@ -63,34 +76,76 @@
         return b.toString();
     }
 
-    /** Adds the screen's renderer, checks it was initialised and rendered without GL errors, then removes it. */
-    private static CustomLayer addAndRender(String tag, String added) throws Exception {
-        DemoMain.press("添加");
-        assertLog(added);
-        List<CustomLayer> layers = customLayers();
-        // Exactly one custom layer is expected, the one this screen just added.
-        assertEquals(1, layers.size());
-        CustomLayer layer = layers.get(0);
-        assertTrue(layer.isInitialized());
-        // A positive render count shows the layer was drawn at least once during settle, not
-        // merely attached.
-        assertTrue(layer.getRenderCount() > 0);
-        String gl = glLog(tag);
-        assertTrue(gl, gl.contains("onInitialize"));
-        // A GL message containing "failed" or "incomplete" fails the test. The renderer's log is
-        // the only sign of shader or framebuffer trouble here.
-        assertFalse(gl, gl.contains("failed") || gl.contains("incomplete"));
-        return layer;
-    }
-
-    private static void removeRenderer(String tag, CustomLayer layer) throws Exception {
-        DemoMain.press("移除");
-        assertLog("已移除 CustomRenderer");
-        assertTrue(customLayers().isEmpty());
-        // After removal the same layer object must report itself uninitialised, and the renderer
-        // must have logged onDeinitialize.
-        assertFalse(layer.isInitialized());
-        assertTrue(glLog(tag), glLog(tag).contains("onDeinitialize"));
+    /**
+     * Drives one renderer screen through its add and remove buttons. A round runs from one press of
+     * the add button to the next, and earlier rounds never vouch for a later one.
+     */
+    private static final class RendererSession {
+        private final String tag;
+        private final String added;
+        private int roundStart;
+        private CustomLayer layer;
+
+        RendererSession(String tag, String added) {
+            this.tag = tag;
+            this.added = added;
+        }
+
+        /** What the renderer has logged since the add button was last pressed. */
+        String roundLog() {
+            return glLog(tag).substring(roundStart);
+        }
+
+        /** Adds the screen's renderer and checks it was initialised and rendered without GL errors. */
+        void add() throws Exception {
+            CustomLayer previous = layer;
+            int previousFrames = previous == null ? 0 : previous.getRenderCount();
+            roundStart = glLog(tag).length();
+            pressAndExpect("添加", added);
+            List<CustomLayer> layers = customLayers();
+            // Exactly one custom layer is expected, the one this screen just added.
+            assertEquals(1, layers.size());
+            layer = layers.get(0);
+            assertTrue(layer.isInitialized());
+            // The layer must have been drawn at least once during settle, not merely attached. If
+            // the screen reuses its layer object, the frames of the last round do not count.
+            assertTrue(layer.getRenderCount() > (layer == previous ? previousFrames : 0));
+            assertTrue(roundLog(), roundLog().contains("onInitialize"));
+            assertFalse(roundLog(), roundLog().contains("onDeinitialize"));
+            assertNoGlErrors();
+        }
+
+        /** Checks that the renderer keeps drawing without user input. */
+        void assertAnimating() {
+            int frames = layer.getRenderCount();
+            // The count can only grow here if the animation keeps scheduling frames by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(layer.getRenderCount() > frames);
+            assertNoGlErrors();
+        }
+
+        /** Removes the renderer and checks that it was torn down and stays quiet afterwards. */
+        void remove() throws Exception {
+            int removalStart = glLog(tag).length();
+            pressAndExpect("移除", "已移除 CustomRenderer");
+            assertTrue(customLayers().isEmpty());
+            // After removal the same layer object must report itself uninitialised, and this press
+            // must have made the renderer log onDeinitialize.
+            assertFalse(layer.isInitialized());
+            assertTrue(glLog(tag), glLog(tag).substring(removalStart).contains("onDeinitialize"));
+            // A frame loop that outlives its layer would still raise the count.
+            int frames = layer.getRenderCount();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(frames, layer.getRenderCount());
+            assertNoGlErrors();
+        }
+
+        private void assertNoGlErrors() {
+            // A GL message containing "failed" or "incomplete" fails the test. The renderer's log is
+            // the only sign of shader or framebuffer trouble here.
+            String gl = roundLog();
+            assertFalse(gl, gl.contains("failed") || gl.contains("incomplete"));
+        }
     }
 
     @Test
@@ -128,20 +183,25 @@
         DemoMain.open("CustomRenderer 三角形");
         assertLog("点击「添加」绘制沪-汉-穗三角形");
         assertEquals(5f, map().getCameraPosition().zoom, 1e-3);
-        CustomLayer layer = addAndRender("CustomRendererTriangle", "已添加 CustomRenderer（沪-汉-穗三角形）");
-        removeRenderer("CustomRendererTriangle", layer);
+        RendererSession triangle = new RendererSession("CustomRendererTriangle", "已添加 CustomRenderer（沪-汉-穗三角形）");
+        triangle.add();
+        triangle.remove();
+        // The buttons must work again after a full round.
+        triangle.add();
+        triangle.remove();
     }
 
     @Test
     public void odLineRendererKeepsAnimatingUntilRemoved() throws Exception {
         DemoMain.open("CustomRenderer OD线");
-        CustomLayer layer = addAndRender("CustomRendererOdLine", "已添加 OD 线（北京→31 个省会，光点运动中）");
-        int frames = layer.getRenderCount();
-        // Advances the looper 200 ms without user input. The count can only grow if the animation
-        // keeps scheduling frames by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(layer.getRenderCount() > frames);
-        removeRenderer("CustomRendererOdLine", layer);
+        RendererSession odLine = new RendererSession("CustomRendererOdLine", "已添加 OD 线（北京→31 个省会，光点运动中）");
+        odLine.add();
+        odLine.assertAnimating();
+        odLine.remove();
+        // Removal stops the animation, so a second round must start it again.
+        odLine.add();
+        odLine.assertAnimating();
+        odLine.remove();
     }
 
     @Test
@@ -152,9 +212,13 @@
         // The screen sets a 50° tilt and zoom 10.6 on opening, before the add button is pressed.
         assertEquals(50f, cam.tilt, 1e-3);
         assertEquals(10.6f, cam.zoom, 1e-3);
-        CustomLayer layer = addAndRender("CustomRendererHeatmap3D", "已添加 3D 热力图（890 个加权点，6 个热点）");
-        assertTrue(glLog("CustomRendererHeatmap3D"), glLog("CustomRendererHeatmap3D").contains("data: 890 points"));
-        removeRenderer("CustomRendererHeatmap3D", layer);
+        RendererSession heatmap = new RendererSession("CustomRendererHeatmap3D", "已添加 3D 热力图（890 个加权点，6 个热点）");
+        heatmap.add();
+        assertTrue(heatmap.roundLog(), heatmap.roundLog().contains("data: 890 points"));
+        heatmap.remove();
+        // The data line is checked in the first round only, as the screen may keep its points.
+        heatmap.add();
+        heatmap.remove();
     }
 
     @Test
@@ -172,7 +236,9 @@
         assertNotNull(((BitmapDrawable) shot.getDrawable()).getBitmap());
         assertEquals(mapView.getWidth(), ((BitmapDrawable) shot.getDrawable()).getBitmap().getWidth());
 
-        DemoMain.press("截屏(原图)");
+        // The child count alone would also hold if this press did nothing, so it must print its own
+        // size line.
+        pressAndExpect("截屏(原图)", "截屏完成，尺寸: " + mapView.getWidth() + "x" + mapView.getHeight());
         // The second capture keeps the child count at 2, so it replaces the shown image instead of
         // stacking another. Its size line is the last log entry.
         assertEquals(2, container.getChildCount());
